The start command always renders the first screen at 480x800 and always writes it to target/start-screen.png. There is no way to see how that screen lays out on a taller or wider display, or to keep a second picture without the next run overwriting the first. Let the size be chosen with -Dstart.width and -Dstart.height, and the output file with -Dstart.picture. Leaving them unset must give exactly today's picture. A bad size should stop the run early with a message that names the property, before anything is launched.

The launcher measures and lays out the decor view with two EXACTLY measure specs of 480 and 800. It calls layout(0, 0, 480, 800), creates a 480x800 ARGB_8888 bitmap and compresses it to new File("target/start-screen.png"). The size is written out three times and the path once. Checking a layout at another size, or keeping several pictures side by side, means changing the source each time. The fixed size is also mentioned twice in prose: the header comment says "at 480x800" and the comment above measure says "an exact 480x800", while the class javadoc names the output file.

Nothing else is running when this happens; it is a one-off command. System properties are the natural input here, because it is already started with -Dtest=StartApp and Maven probably passes other -D user properties on to the forked test JVM as well. A new test class per size, or a parameterised runner, would be much heavier than the need calls for. It would also put the command into the normal test run, which the javadoc says it is deliberately kept out of. I use the names start.width, start.height and start.picture, prefixed so they cannot collide with the properties Robolectric or Surefire read.

The defaults become constants named for what they are: DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DEFAULT_PICTURE "target/start-screen.png". With no properties set, the measure specs, the layout rectangle, the bitmap and the file are identical to today's. The "picture:" line still prints the absolute path of whatever file was written, so its format does not change.

Each size is read by a small helper, dimension(name, fallback). An unset or blank property gives the fallback. Anything else must parse as an int greater than zero, or the helper throws IllegalArgumentException with the property name and the offending value in the message. The check matters because a zero or negative value would otherwise reach Bitmap.createBitmap and fail there with a message that says nothing about which setting was wrong. There is also a Maven quirk: writing -Dstart.width with no value sets the property to "true". That now fails with "start.width must be a whole number of pixels, not true" instead of something obscure deep in the drawing code.

I read both sizes at the very top of start(), before Backend.start() and before the activity is built. A typo then costs nothing. Otherwise the launcher would first poll for up to ten seconds for the next screen and only then reach the rendering and discover the bad value. The values are kept in locals and used for the measure specs, the layout and the bitmap, so all three always agree.

The output path is taken from start.picture as given. Relative paths resolve against the working directory, just as the current "target/start-screen.png" does. Once a user can name any path, the parent directory may not exist. FileOutputStream would then fail with a bare FileNotFoundException. So before writing, I take the parent of the absolute file and create it if it is not already a directory. If mkdirs fails, an IllegalStateException names the directory. For the default path the parent is target, which already exists during a Maven run, so that branch does nothing there.

Some examples. With nothing set, the decor view is measured at 480 by 800, laid out to (0, 0, 480, 800) and saved to target/start-screen.png, as now. With -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/shots/tall.png, the view is measured at 720 by 1280, the bitmap is 720x1280, target/shots is created if missing, and the "picture:" line prints that file's absolute path. With -Dstart.height=-5, the run stops before the backend starts with "start.height must be positive, not -5".

I deliberately put no upper bound on the size. A very large value will run out of memory in createBitmap, but that is an honest failure for an honest request, and any limit I picked would be arbitrary. The indentation-free print of TextViews is unaffected. It walks the view tree before measuring, so the text listing does not depend on the chosen size. That is worth knowing, because the printed texts come from Robolectric's own layout pass, not the one at the requested size.

The prose has to follow the code. The header comment now says the decor view is rendered to a PNG at 480x800 unless start.width and start.height say otherwise. The class javadoc names the three properties next to the default file. The comment above measure no longer quotes 480x800 but still explains why the size is forced: it should not depend on the window Robolectric supplies.

The command is not part of the test run, so there is no existing assertion to tighten. If dimension is ever tested, the checks should be that unset and blank properties give the fallback, that "720" gives 720, and that "0", "-5" and "true" each throw IllegalArgumentException with the property name in the message. A run with start.picture pointing into a fresh directory should leave a PNG there whose size matches the requested width and height.

@@ -1,8 +1,8 @@
 /*
  * Launches MainT2Activity and polls for it to start another screen, then opens that screen, or
  * keeps the launcher if none was started. It prints the text of every visible TextView and renders
- * the window's decor view at 480x800 to a PNG. Native graphics mode is used so that drawing
- * produces real pixels.
+ * the window's decor view to a PNG, at 480x800 unless the start.width and start.height system
+ * properties say otherwise. Native graphics mode is used so that drawing produces real pixels.
  */
 package com.cydarex.qklive;
 
@@ -33,14 +33,27 @@
  * The README's start command, not a test: starts the server replacement (stubserver.Backend)
  * and launches the app from its launcher under Robolectric,
  * follows it to the first screen a user works with, prints what that screen shows and saves a
- * picture of it as target/start-screen.png. Left out of the test run; started with -Dtest=StartApp.
+ * picture of it, 480x800 as target/start-screen.png unless -Dstart.width, -Dstart.height or
+ * -Dstart.picture say otherwise. Left out of the test run; started with -Dtest=StartApp.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width of the picture in pixels unless -Dstart.width gives another. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Height of the picture in pixels unless -Dstart.height gives another. */
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** Where the picture goes unless -Dstart.picture names another file. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before anything is launched.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         Backend.start();
         Activity screen = Robolectric.buildActivity(MainT2Activity.class).setup().get();
         System.out.println("launched " + screen.getClass().getSimpleName());
@@ -59,18 +72,44 @@
         System.out.println("first screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root, "  ");
-        // Measures and lays out at an exact 480x800, so the picture's size does not depend on the
-        // window Robolectric supplies.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at the exact width and height asked for, so the picture's size does
+        // not depend on the window Robolectric supplies.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(System.getProperty("start.picture", DEFAULT_PICTURE));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a picture dimension from the system property of that name, or gives the fallback when
+     * the property is unset or blank. Anything but a positive whole number stops the start with a
+     * message naming the property.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
